When a load fails, the nearby screen hides the pull-to-refresh list and shows only the empty view with a toast. The empty view does nothing when tapped, and with the scroll view gone there is nothing left to pull. The user cannot retry until the fragment resumes again. A failed refresh also throws away a list that loaded fine a moment earlier. A failed pull should keep the list already on screen and only report the error. The empty view should only appear when nothing has loaded yet, and tapping it should try again.

Every load goes through getJingxuanMore. It runs a Server task whose doInBackground calls request(100,0,-1), copies errorMsg into message, parses RespBody straight into the nearBys field and returns RespCode, or -1 with "获取数据失败" if anything throws. In onPostExecute, result 0 builds a new JingXuanAdapter over nearBys.items. Anything else sets empey to VISIBLE, sets swipe_refresh to GONE and shows a toast with message. The failure branch does not care whether a list was already showing.

That causes two problems. First, once swipe_refresh is GONE, the pull listeners cannot fire, because the view they hang on is hidden. The fragment implements View.OnClickListener but its onClick is empty, and nothing registers it on the empty view. After a failed first load, the only way back is leaving the screen so that onResume runs getJingxuanMore again. Second, a pull on a working list that fails, even briefly, wipes the visible rows and replaces them with the empty state.

The fix has three parts. The empty view gets a click listener that reloads. A failed load that finds a list already displayed keeps it and only toasts. The empty view is reserved for the case where nothing has been shown. For the retry I use the existing onClick and register the fragment with empey.setOnClickListener(this) right after empey is looked up in onCreateView. onClick checks that the clicked view is empey, so any later use of the listener for other views will not trigger a reload by accident.

To decide "a list is already displayed", I considered checking nearBys for null. But nearBys lives on the fragment instance and outlives its view. If onCreateView runs again, for example after a back-stack round trip, nearBys would be non-null while the new mAddressList has no adapter. A failure would then leave a blank scroll view and no empty view. Checking mAddressList.getAdapter() != null asks about what is actually on screen in the current view, so I use that.

Keeping the old list on failure exposes a problem the old code could hide. doInBackground writes nearBys before anyone knows whether the load succeeded. When RespCode is non-zero, getNearByLIst still runs over the error body and overwrites nearBys. onItemClick indexes nearBys.items by row position. Today that mismatch cannot be tapped, because the failure branch hides the list. Once the list stays visible after a failure, it could be. Loads can also overlap: onCreateView and onResume both start one, pulls add more, and the task runs on THREAD_POOL_EXECUTOR. A background write from one task could land after another task has already set its adapter. So the parse goes into a field of the anonymous Server subclass, fetched. onPostExecute copies it into nearBys only in the success branch, on the UI thread, right before the adapter is built from it. AsyncTask publishes what doInBackground wrote to onPostExecute, so the plain field is safe there. nearBys and the adapter now always change together.

I considered disabling pull-up or adding a progress guard against overlapping retries. Neither is part of this need, and Server probably shows its own progress indication while the task runs. Real appending on pull-up would need to know what the three request arguments mean, and those stay exactly as given. The success branch is unchanged apart from the nearBys assignment: it still hides empey, shows swipe_refresh and installs a fresh adapter. The failure toast text and onRefreshComplete are also unchanged.

Example one: the first load throws. Today the result is -1, message is "获取数据失败", empey is shown, swipe_refresh is hidden, and the toast appears. Tapping the empty view does nothing. With the change, the same three things happen, because mAddressList has no adapter yet. A tap on empey now calls getJingxuanMore. If that load succeeds, result is 0, nearBys becomes fetched, and the list replaces the empty view.

Example two: a list from an earlier success is showing and the user pulls down, and this time RespCode comes back non-zero. Today nearBys is overwritten by the parse of the error body, the list disappears, and the empty view plus a toast with the server's errorMsg take its place. With the change, the else-if branch sees a non-null adapter. It shows the same toast and touches neither visibility. The rows stay, and tapping one still opens the item from the earlier load, because nearBys was not replaced. The user can simply pull again.

Several comments need updating to stay true. The class header now describes the keep-or-empty rule and the tap as a fifth load trigger. The comment in doInBackground no longer claims the parse replaces nearBys. nearBys gets a doc saying it only changes with the adapter. The onItemClick comment notes that this is why the position matches. The existing test that calls onPullDownToRefresh on the fragment still compiles and behaves the same. A test should fail a load after a successful one and assert that swipe_refresh stays visible and the adapter's count is unchanged. It should fail the very first load and assert that empey is visible. Then it should perform a click on empey and assert that another load starts.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby items in a pull-to-refresh scroll view and opens a detail screen for a tapped item.
  * Every load goes through getJingxuanMore, which fetches and parses the list on a background
- * thread into the nearBys and message fields. Back on the UI thread it either shows the list or
- * swaps in the empty view with a toast. Loads start when the view is created, on each resume, and
- * on a pull in either direction. onItemClick reads nearBys, so it depends on a load having
- * succeeded.
+ * thread and sets message. Back on the UI thread a successful load stores the parsed list in
+ * nearBys and shows it. A failed load shows a toast; it keeps a list that is already on screen and
+ * only swaps in the empty view when nothing has been shown yet. Loads start when the view is
+ * created, on each resume, on a pull in either direction and on a tap on the empty view.
+ * onItemClick reads nearBys, so it depends on a load having succeeded.
  */
 package com.prideren.cn.fragment;
 
@@ -41,6 +42,10 @@
 	 * fails.
 	 */
 	String message ="";
+	/**
+	 * The list behind the current adapter. Only a successful load replaces it, always together
+	 * with the adapter, so it matches the rows whose positions onItemClick receives.
+	 */
 	NearBys nearBys;
 	private Context mContext;
 	@Override
@@ -57,6 +62,9 @@
 		mAddressList = (MyListView)view.findViewById(R.id.lv_address_list);
 		mAddressList.setOnItemClickListener(this);
 		empey = view.findViewById(R.id.empty_order);
+		// After a failed first load the pull-to-refresh view is hidden and the empty view is all
+		// that is left on screen, so a tap on it retries the load.
+		empey.setOnClickListener(this);
 		swipe_refresh =(PullToRefreshScrollView)view.findViewById(R.id.swipe_refresh);
 		// BOTH allows pulling down from the top and up from the bottom. Each direction gets its
 		// own set of labels below.
@@ -97,16 +105,19 @@
 
 	private void getJingxuanMore() {
 		Server server = new Server(getActivity(),"正在获取数据……") {
+					// Parsed here and only copied to nearBys on success, so a failed or
+					// overlapping load cannot change the list that is still on screen.
+					NearBys fetched;
+
 					@Override
 					protected Integer doInBackground(String... params) {
 						Integer res;
 						DoGetNearByList getJingXuan = new DoGetNearByList();
 						try {
-							// The three arguments go to DoGetNearByList as given. The parsed
-							// result replaces any earlier nearBys.
+							// The three arguments go to DoGetNearByList as given.
 							CuncResponse response = getJingXuan.request(100,0,-1);
 							message = response.errorMsg;
-							nearBys = getJingXuan.getNearByLIst(response.RespBody);
+							fetched = getJingXuan.getNearByLIst(response.RespBody);
 							res = response.RespCode;
 						} catch (Exception e) {
 							message = "获取数据失败";
@@ -122,13 +133,20 @@
 						// not leave the indicator running.
 						swipe_refresh.onRefreshComplete();
 						if (result == 0) {
+							nearBys = fetched;
 							empey.setVisibility(View.GONE);
 							swipe_refresh.setVisibility(View.VISIBLE);
 							// A new adapter replaces the old one on each success, so a pull-up
 							// reloads the whole list rather than appending to it.
 							JingXuanAdapter theadapter = new JingXuanAdapter(nearBys.items,mContext);
 							mAddressList.setAdapter(theadapter);
+						} else if (mAddressList.getAdapter() != null) {
+							// A list from an earlier load is still showing. Keep it and the
+							// pull-to-refresh view, so the user can simply pull again.
+							Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 						} else {
+							// Nothing has been shown in this view yet, so fall back to the empty
+							// view, which retries when tapped.
 							empey.setVisibility(View.VISIBLE);
 							swipe_refresh.setVisibility(View.GONE);
 							// Uses mContext, not getActivity(), which is
@@ -143,6 +161,10 @@
 	}
 	@Override
 	public void onClick(View arg0) {
+		// Retries the load from the empty view left behind by a failed load.
+		if (arg0 == empey) {
+			getJingxuanMore();
+		}
 		
 	}
 
@@ -161,7 +183,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		Intent intent = new Intent(getActivity(),NearbyDetailActivity.class);
 		// The row position indexes nearBys.items directly, and that item's _id goes to
-		// NearbyDetailActivity under the nearby_id key.
+		// NearbyDetailActivity under the nearby_id key. nearBys only changes together with the
+		// adapter, so the position always matches the row that was tapped.
 		intent.putExtra("nearby_id", nearBys.items.get(position)._id);
 		startActivity(intent);
 	}
